The supplier apply page makes two server calls, loading the supplier's info and sending the application. Each call repeats the same plumbing: clearing a shared parameter map, showing the progress dialog, posting, and dismissing the dialog when the call finishes. The success and failure marks after an application are also spread over two callbacks. Because the two calls share one mutable map, one call can clear the other's parameters. I want each call to describe only its own parameters and outcome. Behaviour must stay the same: the same endpoints, keys, messages, marks and page closing.

Today the page talks to the server in two places, `requestCustomerApplyInfo` and `requestApplyAdd`. Both follow the same pattern. Each calls `reqMap.clear()`, fills the map, calls `DialogUtil.showProgressDialog(mContext)`, and then hands `XAPIServiceUtils.postObject` an anonymous `XAPIServiceListener`. The listener has three callbacks, and its `onFinished` does nothing except `DialogUtil.dismissDialog()`. The only real differences are the endpoint, the parameters, and what `onSuccess` and `onError` do. Everything else is boilerplate copied from one method into the other, and it is easy to get subtly wrong in a third copy. For example, a new call could forget the dismiss and leave the spinner stuck on screen.

The parameter map is a field, `reqMap`, that both methods share. Its comment even says it is "shared by both requests and cleared before each one". That sharing is the awkward part. `onResume` fires `requestCustomerApplyInfo`, and the apply button fires `requestApplyAdd`. If the user presses apply while the info call is still pending, the second method clears and refills the same map object that was passed to the first call. Whether that matters depends on when `postObject` reads its map. It probably serialises it at once, but nothing in this page guarantees that. A map that exists only for one call removes the question entirely, and it costs nothing: the map is private, and no other code can reach it.

The apply outcome has a smaller duplication of its own. `onSuccess` shows `CheckMarDialogUtils.showCheck(mContext,true)` and then `finish()` when the state is 0, and `showCheck(mContext,false)` otherwise. `onError` shows `showCheck(mContext,false)` again. That is one decision, success or not, expressed in three places.

The plan has four parts. First, each request builds a local `HashMap<String, Object>` for its parameters, and the `reqMap` field goes away together with its comment. Second, a private helper, `postWithProgress(url, params, handler)`, shows the progress dialog, posts through `postObject`, forwards `onSuccess` and `onError` to the handler, and dismisses the dialog in `onFinished`. Third, a small private nested interface, `RequestHandler`, carries just `onSuccess` and `onError`, so callers cannot touch the dialog lifecycle. Fourth, `showApplyResult(boolean success)` shows the mark and closes the page only on success.

One alternative the code suggests is a private abstract listener class that implements `onFinished` once and leaves the other two callbacks to subclasses. I am not taking that route. I only know `XAPIServiceListener` through how this page uses it: it is instantiated anonymously with those three methods. It could be an interface or an abstract class, and writing `implements` or `extends` against it would mean guessing. Wrapping an anonymous `XAPIServiceListener` inside the helper uses the type exactly as the page already does, so it compiles whichever it is. A nested interface of my own stays fully under this page's control.

A second alternative is to keep the shared field and only factor out the dialog handling. That keeps the cross-talk risk between the two calls and the "clear before each one" rule that every future call must remember. Local maps are simpler and safer, so I drop the field.

The comment on the old field also explained why values are `Object`: so that whatever `source.getValue()` returns can go through `postObject`. That reason still holds, so I move it onto the helper's `params` parameter rather than losing it. The comment on `contentBean`, which says `loadPageData` reads the field and needs it set first, stays true. The info handler still assigns `contentBean` before calling `loadPageData`, and only when it is non-null.

Order of side effects must not change. The old code showed the dialog immediately before `postObject`, and the helper does the same. In the info call, `onSuccess` still parses into `getSupplierInfoWhenApplyBean` and assigns `contentBean`, and `onError` still logs with `Lg.e(result)` before `Tst.showShort(mContext, "获取供应商信息失败")`. In the apply call, `onSuccess` still logs the raw result first, parses a `Response`, and branches on `getState() == 0`. The dismiss still happens in `onFinished`, so it follows whichever callback ran. The stray blank line inside the apply listener's `onFinished` disappears because that method now exists only once, in the helper.

The endpoints and keys stay character for character the same: "api/Supplier/GetSupplierInfoWhenApply" with "supplierId", and "api/Supplier/ApplyAddSupplier" with "recipientId", "remarkName", "validation" and "source". This matters because the server relies on them. The remark and verification texts are still sent as they stand, even when empty, and I keep that comment next to the puts.

Take the info call for a supplier id "S1". Before, `reqMap` was cleared and then held only supplierId=S1 when it was posted. After, a fresh map holding only supplierId=S1 is posted to the same endpoint. If the response has no content, `contentBean` is null and the page stays unfilled, with no toast in either version.

Now take an apply where the remark reads "Alpha" and the server answers state 0. Before, the map held recipientId=S1, remarkName=Alpha, validation as typed, and source set to `source.getValue()`; then the check mark was shown, the page finished, and the dialog was dismissed in `onFinished`. After, the same four entries go in a local map, `showApplyResult(true)` shows the same check mark and calls `finish()`, and the helper dismisses the dialog. If the answer is state 1, or the call errors, both versions show the failure mark and keep the page open.

Callers are unaffected. `actionStart(Context, String, PartnerSources)` and its extras do not change. The other activities and the adapter keep calling it with `PartnerSources.FromPhoneSearch`, and the scanner keeps calling it with `PartnerSources.FromScan`. Nothing public is renamed. The new interface and methods are private. `Map` and `HashMap` are already imported, so no import changes are needed.

For tests, what should be pinned down is that the progress dialog is dismissed after both success and error of each call. The apply request should carry exactly the four keys, with the remark text as edited. State 0 should close the page, and any other state or an error should leave it open with the failure mark. The existing scan-invite test, which reaches this page as the top activity, should behave identically.

@@ -52,17 +52,22 @@
     private String supplierId;
     private PartnerSources source;
 
-    /**
-     * Parameters shared by both requests and cleared before each one. Values are Objects so that
-     * whatever the source's getValue returns can be sent through postObject.
-     */
-    private Map<String, Object> reqMap = new HashMap<>();
     private GetSupplierInfoWhenApplyBean getSupplierInfoWhenApplyBean;
     /**
      * Content of the latest info response. loadPageData reads it from this field, so it must
      * already be set and non-null before that call.
      */
     private GetSupplierInfoWhenApplyBean.ContentBean contentBean;
+
+    /**
+     * Outcome callbacks of one request made through postWithProgress. The progress dialog is
+     * shown and dismissed by the helper, so handlers only deal with the result.
+     */
+    private interface RequestHandler {
+        void onSuccess(String result);
+
+        void onError(String result);
+    }
 
     public static void actionStart(Context context, String supplierId, PartnerSources source) {
         Intent intent = new Intent(context, OffLinePartnerSupplierApplyActivity.class);
@@ -150,10 +155,9 @@
 
     // 获取数据
     private void requestCustomerApplyInfo() {
-        reqMap.clear();
-        reqMap.put("supplierId", supplierId);
-        DialogUtil.showProgressDialog(mContext);
-        XAPIServiceUtils.postObject(new XAPIServiceListener() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("supplierId", supplierId);
+        postWithProgress("api/Supplier/GetSupplierInfoWhenApply", params, new RequestHandler() {
             @Override
             public void onSuccess(String result) {
                 getSupplierInfoWhenApplyBean = GsonUtils.getGson().fromJson(result, GetSupplierInfoWhenApplyBean.class);
@@ -170,12 +174,7 @@
                 Lg.e(result);
                 Tst.showShort(mContext, "获取供应商信息失败");
             }
-
-            @Override
-            public void onFinished() {
-                DialogUtil.dismissDialog();
-            }
-        }, "api/Supplier/GetSupplierInfoWhenApply", reqMap);
+        });
     }
 
     private void loadPageData() {
@@ -189,41 +188,62 @@
 
     // 申请添加
     private void requestApplyAdd() {
-        reqMap.clear();
+        Map<String, Object> params = new HashMap<>();
         // The supplier becomes the recipient. The remark and verification texts are sent as they
         // stand, even when empty.
-        reqMap.put("recipientId", supplierId);
-        reqMap.put("remarkName", remark.getText().toString());
-        reqMap.put("validation", verification.getText().toString());
-        reqMap.put("source", source.getValue());
-        DialogUtil.showProgressDialog(mContext);
-        XAPIServiceUtils.postObject(new XAPIServiceListener() {
+        params.put("recipientId", supplierId);
+        params.put("remarkName", remark.getText().toString());
+        params.put("validation", verification.getText().toString());
+        params.put("source", source.getValue());
+        postWithProgress("api/Supplier/ApplyAddSupplier", params, new RequestHandler() {
             @Override
             public void onSuccess(String result) {
                 Lg.e(result);
                 Response response = GsonUtils.getGson().fromJson(result, Response.class);
-                // State 0 shows the success mark and closes the page, returning to the list, which
-                // reloads on resume. Any other state, or an error, keeps the page open with the
-                // failure mark.
-                if (response.getState() == 0) {
-                    CheckMarDialogUtils.showCheck(mContext,true);
-                    finish();
-                } else {
-                    CheckMarDialogUtils.showCheck(mContext,false);
-                }
+                showApplyResult(response.getState() == 0);
             }
 
             @Override
             public void onError(String result) {
-                CheckMarDialogUtils.showCheck(mContext,false);
+                showApplyResult(false);
+            }
+        });
+    }
+
+    /**
+     * State 0 shows the success mark and closes the page, returning to the list, which reloads
+     * on resume. Any other state, or an error, keeps the page open with the failure mark.
+     */
+    private void showApplyResult(boolean success) {
+        CheckMarDialogUtils.showCheck(mContext, success);
+        if (success) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, posts params to url and dismisses the dialog once the request
+     * finishes, whatever its outcome. Values are Objects so that whatever the source's getValue
+     * returns can be sent through postObject.
+     */
+    private void postWithProgress(String url, Map<String, Object> params, final RequestHandler handler) {
+        DialogUtil.showProgressDialog(mContext);
+        XAPIServiceUtils.postObject(new XAPIServiceListener() {
+            @Override
+            public void onSuccess(String result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String result) {
+                handler.onError(result);
             }
 
             @Override
             public void onFinished() {
-
                 DialogUtil.dismissDialog();
             }
-        }, "api/Supplier/ApplyAddSupplier", reqMap);
+        }, url, params);
     }
 
 }
